The update-check test only ever sees the local server answer with status 200, and only with two well-formed bodies: an equal version and a newer one. Nothing checks what the main menu does when the version file cannot be fetched properly. An error status whose body happens to look like a newer version, or a 200 reply with a first line that is not a number, should show no update dialog and must not break the menu. The test server should be able to answer with a chosen status, and these bad replies should be covered alongside the existing cases.

The update check is tested through a real loopback server on port 8765. The handler registered for /version.txt reads the volatile `answer`, sends it with status 200 and the exact body length, closes the exchange and bumps `served`. `updateDialogFor` sets `answer`, builds a menu and polls: it sleeps 20 ms and idles the main looper each round until a dialog appears. The deadline is 10 s, and it shrinks to at most 2 s once `served` has risen. `updateCheck` uses this twice. A body whose first line is 1 gives no dialog. The body from stubs/update-server/version.txt gives the dialog titled "نسخه جدید".

The gap is that the status code is fixed. Every reply the menu ever gets in these tests is a 200, so the tests only say what happens when the fetch succeeds. A real server can answer 404 when the file is missing or 500 when it is failing. Those pages often carry some body, and nothing checks that the check looks at the status before it trusts the body. The same goes for a 200 whose first line is not a number. The only bodies tried are the equal version "1" and the stub file.

I want the server's status to be settable per request, the same way the body already is, and a new test that feeds the menu bad replies. None of them may produce the update dialog. After them, the same newer body with a good status still has to bring the dialog up. That last step matters. Without it, a menu whose check had stopped working entirely would pass every null assertion.

For the status I add a volatile int field next to `answer`, defaulting to 200. It is volatile for the same reason the body is: the handler runs on the server's thread while the test thread changes it between checks. The handler reads it when it sends the headers. `updateDialogFor` gains a form that takes the status first and sets both fields before building the menu. The existing one-argument form stays and simply delegates with 200. The two calls in `updateCheck` therefore keep their exact meaning, and that test's assertions are untouched.

The server setup currently lives inline in `updateCheck`, together with its explanatory comment. The new test needs the identical server on the identical port, so I move the setup into a small `startServer` helper. Both tests call it, and the comment moves with it, now saying the handler sends the current status rather than 200. `tearDown` already stops `server` with no delay whenever it is non-null. Each test therefore frees port 8765 for the next one, and no change is needed there. Copying the setup into a second test would only invite the two copies to drift.

The alternative would be a second context or a second server that always answers 404. That would need another path or port the app never requests. The menu's URL is fixed, so the only way to make the menu itself see an error is to change what the one handler at /version.txt answers. A settable status on the existing handler does exactly that and nothing more.

The new test, `updateCheckIgnoresBadReplies`, first reads the stub file as the newer body. It then asks for 404 with that body. Under the present lines this case cannot be written at all, since the handler would send 200 and the dialog would appear. With the new lines the server answers 404 with the same bytes. The expected result is null from `updateDialogFor`, and `served` is higher than before the call. The second assertion matters because a null alone could also mean the request never arrived and the loop simply ran out its 10 s.

The second case is the same body with 500, checked the same way. The third is status 200 with the body "abc\nhttp://localhost:8765/app.apk\n". Its first line is not a number, so it is neither an equal nor a newer version, and the expected result is again null with `served` risen. The link in that body is the same local one the existing equal-version case already uses.

If the app parses the first line on the main thread without guarding it, the exception would surface from `idle()` inside the polling loop and fail the test. That is the behaviour I want the test to expose rather than hide.

Ordering inside the new test matters because of how the polling loop is written. Its condition is `ShadowDialog.getLatestDialog() == null`. Once any dialog has been shown in a test, every later call returns at once with that old dialog. So all the cases that expect null come first, and the one case that expects a dialog comes last. This is the same order `updateCheck` already follows, with the equal version before the newer one. Robolectric probably resets the shadow dialog state between test methods, so the new test starts with no latest dialog even though `updateCheck` ends with one showing.

The `served` counter is shared across calls within a test, so I capture it before each case and compare after. I do not check that it rose by exactly one. The app might reasonably retry a failed fetch, and the helper's own contract is only that a rise shortens the wait. A rise of at least one is what proves the reply was delivered.

Timing stays bounded. Each null case waits until `served` rises and then at most about 2 s more, as the helper already promises. Three such cases add roughly six seconds, the same kind of cost the equal-version case already pays once.

One edge case is the body length on error replies. `sendResponseHeaders` with a positive length followed by writing that many bytes is valid for any status, so the handler's write-then-close sequence is unchanged for 404 and 500. I avoid an empty body in any case, because a length of 0 means chunked encoding to this server rather than "no body". A client that stops reading after it sees the error status should not stop the handler reaching `served++`, since the small body is written before the exchange is closed.

Finally, the class header says the file drives the update check but not how the server is shared. I add one sentence there saying the update-check tests answer from a local server on port 8765 whose status and body each test sets. The javadoc of `updateDialogFor` is rewritten for the two-argument form, and the one-argument form gets a line saying it answers 200. Every comment that mentioned a fixed 200 now matches what the handler does.

@@ -4,7 +4,8 @@
  * when the test chooses. setUp stores Persian as the language and marks the first run as done
  * before any activity is built. A test that clears these values gets the first-run language dialog
  * instead. Small helpers build an activity through setup(), follow the next started intent into a
- * new activity, and read text from dialogs and from the app's custom toast view.
+ * new activity, and read text from dialogs and from the app's custom toast view. The update-check
+ * tests answer from a local server on port 8765 whose status and body each test sets.
  */
 package ir.zalrato.javadi.resale_ayatollah_javadi_amoli;
 
@@ -65,6 +66,11 @@
      * while the test thread swaps it between checks.
      */
     private volatile byte[] answer;
+    /**
+     * Status code the local server answers with. Like the body it is volatile, since the handler
+     * thread reads it while the test thread sets it between checks; it starts at 200.
+     */
+    private volatile int status = 200;
     /**
      * Counts responses the handler has finished; the polling loop reads it to shorten its wait
      * once a request has been answered.
@@ -216,14 +222,23 @@
     }
 
     /**
-     * Sets the server's next body and builds a menu whose update check requests it. It then polls
-     * for up to 10 s, sleeping 20 ms and idling the looper each round so the check's result can
-     * post a dialog. Once served rises above its value at entry, the deadline drops to at most 2 s
-     * after that moment, so a reply that leads to no dialog ends the wait early. Returns the
-     * latest dialog, or null if none appeared.
+     * Same as the status-taking form below, with the server answering 200.
      */
     private Dialog updateDialogFor(byte[] body) throws Exception {
+        return updateDialogFor(200, body);
+    }
+
+    /**
+     * Sets the server's next status and body and builds a menu whose update check requests them.
+     * It then polls for up to 10 s, sleeping 20 ms and idling the looper each round so the check's
+     * result can post a dialog. Once served rises above its value at entry, the deadline drops to
+     * at most 2 s after that moment, so a reply that leads to no dialog ends the wait early.
+     * Returns the latest dialog, or null if none appeared. Because the loop stops as soon as any
+     * dialog exists, calls that expect null must come before one that expects a dialog.
+     */
+    private Dialog updateDialogFor(int code, byte[] body) throws Exception {
         answer = body;
+        status = code;
         int before = served;
         menu();
         long end = System.currentTimeMillis() + 10000;
@@ -235,20 +250,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** J18: the update check shows the dialog for the stand-in's newer version, nothing for an equal one. */
-    @Test
-    public void updateCheck() throws Exception {
-        // Binds loopback port 8765, where the menu's update check is answered. The handler sends
-        // status 200 with the exact body length, closes the exchange, then counts it.
+    /**
+     * Binds loopback port 8765, where the menu's update check is answered. The handler sends the
+     * current status with the exact body length, closes the exchange, then counts it.
+     */
+    private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/version.txt", exchange -> {
             byte[] body = answer;
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             served++;
         });
         server.start();
+    }
+
+    /** J18: the update check shows the dialog for the stand-in's newer version, nothing for an equal one. */
+    @Test
+    public void updateCheck() throws Exception {
+        startServer();
         // A first line of 1 counts as an equal version, so no dialog appears; served > 0 then
         // confirms the request really was made and answered, not just timed out.
         assertNull(updateDialogFor("1\nhttp://localhost:8765/app.apk\n".getBytes("UTF-8")));
@@ -256,6 +277,33 @@
         // The body is read from a file relative to the working directory; its version is expected
         // to be newer, so the update dialog appears.
         Dialog dialog = updateDialogFor(Files.readAllBytes(Paths.get("stubs/update-server/version.txt")));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("نسخه جدید", text(dialog, androidx.appcompat.R.id.alertTitle));
+    }
+
+    /** J18b: error statuses and a non-numeric version line never show the update dialog. */
+    @Test
+    public void updateCheckIgnoresBadReplies() throws Exception {
+        startServer();
+        byte[] newer = Files.readAllBytes(Paths.get("stubs/update-server/version.txt"));
+        // A 404 carrying the newer version's text must not count as an answer: the check has to
+        // look at the status, not only at the body. served rising shows the reply was delivered.
+        int before = served;
+        assertNull(updateDialogFor(404, newer));
+        assertTrue(served > before);
+        // A failing server is treated the same way.
+        before = served;
+        assertNull(updateDialogFor(500, newer));
+        assertTrue(served > before);
+        // A 200 reply whose first line is not a number is neither equal nor newer, so it is
+        // ignored rather than shown.
+        before = served;
+        assertNull(updateDialogFor("abc\nhttp://localhost:8765/app.apk\n".getBytes("UTF-8")));
+        assertTrue(served > before);
+        // Last, since the polling stops once any dialog exists: the same newer body with status
+        // 200 still brings the dialog, so the nulls above are not a check that stopped working.
+        Dialog dialog = updateDialogFor(newer);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("نسخه جدید", text(dialog, androidx.appcompat.R.id.alertTitle));
